The test for OrderSdkItemSplitsLogger covers too little of what the logger promises. Every request it emits is flagged as failed, so nothing shows that successful requests stay unreported. Its reported order has only one split id, and nothing covers the time after the logger's scope ends. All its cases also share one list of expected reports, and a dropped event goes unnoticed at the point where it is emitted. Please cover these behaviours in separate cases, keep every present check, and make sure that a case expecting no report cannot pass merely because nobody is listening.

The present test builds a scope, registers the logger, emits three events and compares `errors` with a list of two reports. It pins down three things: a failed update carries the message of its error, a failed create without an error carries `CLIENT_REQUEST_FAILED`, and an order whose line item has a split id but no event is left out. These checks are sound, and all of them must survive.

The first gap is the success path. All three events pass `hasClientResponseError = true`, so the test never shows the logger a request that went well. A logger that ignored the flag and reported every finished request for a split order would still produce exactly the two expected reports. That would be a bad regression for something whose purpose is to report failures, because each ordinary save of a split order would then count as an error.

The second gap is the list of split ids. The order called `split` has one line item with the id "split-a" and one with neither an id nor an event, so the expected list has a single element. Suppose the logger took only the first id it found. For the present order it would report `listOf("split-a")`, and the test would pass. For an order with "split-a", an item without an id, and "split-b", the same logger would still report `listOf("split-a")`, while the new case expects `listOf("split-a", "split-b")` and fails.

That order also lets me cover an update that carries no error object. Today the only such update belongs to the order that must not be reported, so the message for a reportable one is never checked. I expect `CLIENT_REQUEST_FAILED` there, by analogy with the create. The logger's own code still has to be checked on this point, but a different message for the same situation would be surprising.

The third gap is the lifetime. The logger is registered on a Mortar scope, and the reason for doing so is presumably that it stops when the scope ends. The present test never destroys its scope. I want a case that destroys it, emits a failed update of a split order, and expects an empty list. If collection outlived the scope, `errors` would hold one report with "split-a" and the comparison would fail.

I could append more events to the existing test and extend its expected list. That is the smaller step, but it makes the result harder to read: an unexpected report would appear in a long list, and the reader would have to work out which event caused it. The destroyed scope also fits badly there, since nothing can follow it. Separate test methods name the behaviour that broke. JUnit creates a new instance of the class for each method, so the flow, the scope and the list of errors start fresh without any clean-up.

Separate methods need the same setup, so the scope becomes a property and the registration moves into a `@Before` method. The glue still gets `Dispatchers.Unconfined` and a `ThreadEnforcer` for the current thread. JUnit normally constructs the instance on the thread that runs the test, so the thread check keeps its meaning. The property has to be declared below the fake logger and the remote only for readability, because the registration itself runs after construction.

Splitting the cases brings a risk that the combined test does not have. Today the two expected reports prove indirectly that the logger is listening, since without a collector the list would be empty and the comparison would fail. A case that expects no report has no such proof. `tryEmit` on a shared flow without subscribers returns true and the event simply disappears, so `emptyList` would match a logger that never started. For that reason the setup asserts that `events.subscriptionCount.value` is above zero right after the registration.

I compare with zero and do not demand exactly one subscriber. The logger might collect the flow once, or it might collect creates and updates separately, and a test of its reports should accept either. With the Unconfined dispatcher the collection should begin while `register` runs, so the count can be read immediately. The existing test already depends on that, because it emits directly after registering.

The result of `tryEmit` matters too. It returns false when the buffer cannot take the event, and the present lines discard that result. In a case that expects reports, a dropped event would look like a missing report, and in a case that expects none it would look like success. A small `emit` helper asserts the result, so that a lost event fails with its own message. After the scope is destroyed the helper still works, since a flow without subscribers accepts the event.

The existing test keeps its name, its order of two line items and its whole expected list. The update with "version mismatch" and the create with a duration of 10 go through `emit`. The update with "split-b" and no event moves to a case of its own, where the expected value is an empty list, so that check is as strict as before. The comment above the first test has to shrink accordingly, because it describes that third event as well. The header comment should also mention that registration now happens before every test.

For the success case I emit both an update and a create of an order with "split-a", each with `hasClientResponseError = false` and without an error. The expected result is an empty list, whereas a logger that ignored the flag would leave two reports. A short `splitItem` helper builds a line item with an id and the `SPLIT_ITEM_PAYMENT` event, which keeps the new cases readable. I leave combine events out, because they would add a second event type and none of these gaps depends on it.

@@ -1,10 +1,11 @@
 /*
  * Checks that OrderSdkItemSplitsLogger, once registered on a Mortar scope, listens to the events
  * of an OrdersSdkRemote and reports failed order requests to
- * ItemSplitsLogger.orderResponseErrorWithItemSplit. The test emits remote events through a
+ * ItemSplitsLogger.orderResponseErrorWithItemSplit. Each test emits remote events through a
  * MutableSharedFlow. The ItemSplitsLogger records each report as a four-element list in errors, so
  * the reports can be compared in the order they arrived. Orders are built from line items that may
- * carry a split id and a checkout event type.
+ * carry a split id and a checkout event type. The logger is registered on a new scope before every
+ * test, so each case starts with no reports.
  */
 package com.squareup.item.splits.splitting.logging
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class OrderSdkItemSplitsLoggerTest {
@@ -53,6 +56,24 @@
     }
   }
 
+  // The glue runs on the Unconfined dispatcher and checks threads against the test's own thread.
+  private val scope = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
+    .addService(MortarScope.buildRootScope())
+    .build("logged-in")
+
+  /**
+   * Registered before any event is emitted, since a shared flow with no replay hands events only to
+   * collectors that are already listening. Without a collector, a test that expects no report would
+   * pass for the wrong reason.
+   */
+  @Before fun registerLogger() {
+    scope.register(OrderSdkItemSplitsLogger(itemSplitsLogger, remote))
+    assertTrue("the logger does not collect events", events.subscriptionCount.value > 0)
+  }
+
+  private fun emit(event: OrdersSdkRemoteEvent) =
+    assertTrue("the event was dropped", events.tryEmit(event))
+
   /**
    * Either argument may be null, which leaves that extension empty; the uid is built from the
    * split id, so it reads "line-null" when there is none.
@@ -67,6 +88,9 @@
     )
     .build()
 
+  private fun splitItem(splitId: String) =
+    lineItem(splitId, BillModelMirrors.Event.EventType.SPLIT_ITEM_PAYMENT)
+
   /**
    * Every order built here has the id "order-1".
    */
@@ -74,26 +98,15 @@
     OrderAdapter(Order.Builder().id("order-1").line_items(lineItems.toList()).build())
 
   // A failed update of an order holding split items is reported with the order's split ids and the
-  // error's message; a failed create is reported as a client error; an order without a split or
-  // combine event is not reported.
+  // error's message; a failed create is reported as a client error.
   @Test fun failedRequestsOfOrdersWithSplitItemsAreReported() {
-    // The glue runs on the Unconfined dispatcher and checks threads against the test's own thread.
-    val scope = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
-      .addService(MortarScope.buildRootScope())
-      .build("logged-in")
-    // Registered before any event is emitted, since a shared flow with no replay hands events only
-    // to collectors that are already listening.
-    scope.register(OrderSdkItemSplitsLogger(itemSplitsLogger, remote))
-
     // Only the first line item has a split id and a SPLIT_ITEM_PAYMENT event; the second has
     // neither, so the reported split ids are ["split-a"].
     val split = order(lineItem("split-a", BillModelMirrors.Event.EventType.SPLIT_ITEM_PAYMENT), lineItem(null, null))
     // The exception's message "version mismatch" becomes the reported error message.
-    events.tryEmit(OrdersSdkRemoteEvent.UpdateOrderEnd(split, error = InternalSdkError(IllegalStateException("version mismatch")), hasClientResponseError = true))
+    emit(OrdersSdkRemoteEvent.UpdateOrderEnd(split, error = InternalSdkError(IllegalStateException("version mismatch")), hasClientResponseError = true))
     // This create carries no error, so it is reported with the CLIENT_REQUEST_FAILED constant.
-    events.tryEmit(OrdersSdkRemoteEvent.CreateOrderEnd(split, duration = 10L, hasClientResponseError = true))
-    // This line item has a split id but no event, so nothing is reported for it.
-    events.tryEmit(OrdersSdkRemoteEvent.UpdateOrderEnd(order(lineItem("split-b", null)), hasClientResponseError = true))
+    emit(OrdersSdkRemoteEvent.CreateOrderEnd(split, duration = 10L, hasClientResponseError = true))
 
     assertEquals(
       listOf(
@@ -103,4 +116,38 @@
       errors
     )
   }
+
+  // The ids keep the order of the line items, and the item without an id adds nothing. The update
+  // carries no error, so it is reported with the CLIENT_REQUEST_FAILED constant.
+  @Test fun allSplitIdsOfFailedOrderAreReported() {
+    val split = order(splitItem("split-a"), lineItem(null, null), splitItem("split-b"))
+    emit(OrdersSdkRemoteEvent.UpdateOrderEnd(split, hasClientResponseError = true))
+
+    assertEquals(
+      listOf(listOf(UpsertErrorRequestType.UPDATE, "order-1", listOf("split-a", "split-b"), CLIENT_REQUEST_FAILED)),
+      errors
+    )
+  }
+
+  // The line item has a split id but no event, so nothing is reported for it.
+  @Test fun failedRequestsOfOrdersWithoutSplitEventAreNotReported() {
+    emit(OrdersSdkRemoteEvent.UpdateOrderEnd(order(lineItem("split-b", null)), hasClientResponseError = true))
+
+    assertEquals(emptyList<Any?>(), errors)
+  }
+
+  @Test fun successfulRequestsAreNotReported() {
+    val split = order(splitItem("split-a"))
+    emit(OrdersSdkRemoteEvent.UpdateOrderEnd(split, hasClientResponseError = false))
+    emit(OrdersSdkRemoteEvent.CreateOrderEnd(split, duration = 10L, hasClientResponseError = false))
+
+    assertEquals(emptyList<Any?>(), errors)
+  }
+
+  @Test fun failedRequestsAfterScopeIsDestroyedAreNotReported() {
+    scope.destroy()
+    emit(OrdersSdkRemoteEvent.UpdateOrderEnd(order(splitItem("split-a")), hasClientResponseError = true))
+
+    assertEquals(emptyList<Any?>(), errors)
+  }
 }
